The "contact support" entry in the information menu decides once and for all which support options it offers. When the ask-a-question entry or the diagnose entry reports itself disabled even once, it is dropped from that menu step for good. It does not come back when the condition behind it changes later in the session, such as a setting or the app's state. The entry should reflect what is enabled each time it is checked and opened. An option that becomes available again should reappear, and the page should then list both options instead of jumping straight to one.

The support entry is an anonymous ResolveStep inside renderBody. It keeps a single field, steps, which isEnabled fills on its first call with a SupportEmailItem and a DiagnoseAction. On that call and every later one, isEnabled walks the list with an Iterator and removes every entry whose own isEnabled returns false. It then reports the entry as enabled when anything is left. resolveNext works on the same field: if CollectionUtils.single yields a step it returns it directly, otherwise it adds a button for each remaining step plus the WorkNotice text and returns null.

The comment above the field admits the flaw: removal is permanent, so an entry that was disabled once never returns for this step instance. The list is only ever built once, because the null check guards the construction. Once the iterator removes an entry, nothing can put it back. Whether an entry is enabled is a question about the current context. ctx is passed in precisely because the answer can differ between calls. Caching the answer by mutating the list turns a transient "no" into a lasting one.

The consequences show up in both methods. Suppose DiagnoseAction reports disabled on the first check and enabled on a later one. Today the first isEnabled leaves steps holding only the SupportEmailItem. Every later resolveNext then gets a single step back from CollectionUtils.single and jumps straight to the email item, never offering diagnosis. With the fix, the later check sees both entries enabled. single gets a two-element list, and I assume it returns null for that just as it must today when both entries survive. So the page lists both buttons with the notice. The worse case is when both entries are disabled once. steps becomes empty, isEnabled returns false on every later call, and the whole support entry stays hidden for the life of the step even after the options become available.

The fix separates the two things the field currently mixes: which entries exist, and which are enabled now. I keep a list of every candidate, built lazily once as before and never pruned. A helper then computes a fresh list of the candidates whose isEnabled is true for the given context. isEnabled keeps its mailer check first and then answers whether that fresh list is non-empty. resolveNext builds the same fresh list and passes it both to CollectionUtils.single and to the button loop.

I considered keeping the mutation and re-adding entries that become enabled again. That would need a second list of removed entries and care to keep the original order. It ends up as a candidate list plus a filter anyway, only harder to read. I also considered rebuilding the steps from scratch on every call, creating new SupportEmailItem and DiagnoseAction objects each time. But the existing code deliberately builds them once, and those steps may carry state or identity that the UI relies on between the button render and the click. Keeping the instances stable and filtering on each call preserves that.

Evaluating enablement again in resolveNext, rather than reusing whatever isEnabled computed last, is deliberate. The context handed to resolveNext is the one the page is being rendered with. Using it means the single-versus-list decision and the buttons shown agree with the present state. It also means resolveNext no longer depends on isEnabled having been called first to initialise the field. The candidates helper builds the list on demand from either method. Calling each entry's isEnabled twice per render is cheap next to rendering, since these are small predicate checks, probably based on settings or platform state.

The mailer check stays where it is, in isEnabled and ahead of any list work, so a missing mailer still hides the entry before anything is built. I do not add that check to resolveNext. As before, it is only reached for an entry the UI already considered enabled.

Order is kept: the email item is added first and DiagnoseAction second. getParent() inside the helper returns the anonymous ResolveStep's parent, as it did inside isEnabled, so the new entries get the same parent as before.

With the Iterator loop gone, the java.util.Iterator import has no remaining user in the file, so it goes too. ArrayList and List are still needed. The comment on the field has to change because it describes the permanent removal. The comment in resolveNext should say that the single check and the listing both work on the entries enabled right now, not on "remaining" ones.

There is one edge worth stating. If both candidates are disabled at the moment resolveNext runs, single presumably yields null for an empty list. The loop then adds no buttons and only the notice appears. That mirrors what the old code would have shown for an empty steps list, and it can only happen when enablement changes between isEnabled and resolveNext.

Nothing outside this anonymous class changes. The header entries, the store grouping, the version sub-page and the licence-dependent notice are untouched. The public surface of the step, its isEnabled, computeState and computeCommand, keeps its signatures and icon and text.

A test should pin down the recovery. Create the step with a context that has a mailer and a DiagnoseAction that reports disabled, and check that resolveNext returns the email item directly. Then make DiagnoseAction report enabled and check that isEnabled is true and that resolveNext returns null after adding two buttons in email-then-diagnose order. A second case should disable both, confirm that isEnabled is false, re-enable one, and confirm that isEnabled turns true again and resolveNext resolves straight to that entry. A third case should confirm that a null mailer still yields false whatever the entries report.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuRoot extends WrappedStep {
@@ -152,22 +151,24 @@
     	}
 		ctx.getUi().addHeaderAndAction(new ResolveStep(getParent()) {
 
-			// Built on the first isEnabled call and then pruned of disabled entries. Removal is
-			// permanent, so an entry that was disabled once does not return for this step
-			// instance.
-			private List<Step> steps;
+			// Every support entry, built once on first use and never pruned. Which of them are
+			// enabled is decided afresh on each call, so an entry that is disabled for a while
+			// comes back once it is enabled again.
+			private List<Step> candidates;
 
 			@Override
 			protected Step resolveNext(final Context2 ctx) {
 
-				// If single yields a step, the page resolves straight to it. Otherwise every
-				// remaining entry is listed as a button with a notice below, and null is returned.
-				Step result = CollectionUtils.single(this.steps);
+				// If single yields a step among the entries enabled right now, the page resolves
+				// straight to it. Otherwise every enabled entry is listed as a button with a notice
+				// below, and null is returned.
+				List<Step> enabled = enabledSteps(ctx);
+				Step result = CollectionUtils.single(enabled);
 				if (result != null) {
 					return result;
 				}
 
-				for (Step step : this.steps) {
+				for (Step step : enabled) {
 					ctx.getUi().addButtonNoText(step).addIcon(step.getStateIcon()).addText(step.getCommand());
 				}
 
@@ -183,9 +184,23 @@
 				if (ctx.getMailer() == null) {
 					return false;
 				}
-				if (this.steps == null) {
-					this.steps = new ArrayList<>();
-					this.steps.add(new SupportEmailItem(getParent()) {
+				return !enabledSteps(ctx).isEmpty();
+			}
+
+			@Override
+			public IconCode computeState() {
+				return Icon2.HELPING;
+			}
+
+			@Override
+			public Text computeCommand() {
+				return ContactSupportText.INSTANCE;
+			}
+
+			private List<Step> candidates() {
+				if (this.candidates == null) {
+					this.candidates = new ArrayList<>();
+					this.candidates.add(new SupportEmailItem(getParent()) {
 
 						@Override
 						public IconCode computeState() {
@@ -198,25 +213,19 @@
 						}
 						
 					});
-					this.steps.add(new DiagnoseAction(getParent()));
-				}
-				for (final Iterator<Step> iterator = this.steps.iterator(); iterator.hasNext();) {
-					Step step = iterator.next();
-					if (!step.isEnabled(ctx)) {
-						iterator.remove();
+					this.candidates.add(new DiagnoseAction(getParent()));
+				}
+				return this.candidates;
+			}
+
+			private List<Step> enabledSteps(Context2 ctx) {
+				List<Step> enabled = new ArrayList<>();
+				for (Step step : candidates()) {
+					if (step.isEnabled(ctx)) {
+						enabled.add(step);
 					}
 				}
-				return !this.steps.isEmpty();
-			}
-
-			@Override
-			public IconCode computeState() {
-				return Icon2.HELPING;
-			}
-
-			@Override
-			public Text computeCommand() {
-				return ContactSupportText.INSTANCE;
+				return enabled;
 			}
 
 		});
